When a weight dissimilarity computer is set, measure never updates the true and false sub-alignment counts. Their getters return -1, or whatever an earlier unweighted run left, instead of describing the alignments just kept. Both scoring paths should report the counts for the current run.

measure builds candidate alignments, keeps a non-crossing subset in allAlignments, and then branches on dissimilarityWeightComputer. Only the unweighted branch resets numberOfTrueSubAlignments and numberOfFalseSubAlignments to zero and sums them over the kept alignments. The weighted branch calls computeSpecialForCatLikeCAlphaWithConfidence and returns straight away. A comment there even says the weighted path leaves the counters at their previous values. That weighted path is the one GlozzGammaCat uses, since it sets a DissimilarityComputerPureCategorialNominal weight computer. So a fresh measure there reports -1 for both counts. An instance that first ran unweighted on one corpus, say 5 true and 2 false sub-alignments, and then ran weighted on another corpus would still report 5 and 2. Those numbers do not describe the alignments now held in allAlignments.

The counts depend only on the kept alignments, not on how they are scored. So the same summation belongs on both paths. I could copy the loop into the weighted branch, but two copies of the same reset-and-sum would drift apart. Instead I move it into one private method that takes the alignment set, and I call it from both branches. On the unweighted path the call stays after the NaN check, so a run that throws "Entropy is NAN !" still leaves the counters untouched, as today. On the weighted path I call it after the entropy is computed. A NaN returned there is a legitimate result and not an error, so the counts are refreshed even then.

The comment about the counters only leaving -1 on the unweighted path becomes false and is replaced. The file header also says the counts are summed only on the unweighted path, so I reword it to say both paths do this. Entropy values, resultK, exceptions and every other getter stay as they are. The getters keep their names, so GlozzGammaCat and the tests compile unchanged.

A test should measure a corpus with a weight computer set and check that getNumberOfTrueSubAlignments and getNumberOfFalseSubAlignments equal the sums over allAlignments, not -1. It should also run one instance unweighted and then weighted on a different corpus, and check that the second counts follow the second corpus.

@@ -2,10 +2,10 @@
  * Computes an entropy for a corpus in three stages: a threshold-based aligner builds every
  * candidate unitary alignment, a linear-programming computer keeps a non-crossing subset, and the
  * kept alignments are scored. With no weight dissimilarity computer set, the score is the total
- * weight of the kept alignments divided by their count or by the mean units per observer, and true
- * and false sub-alignment counts are summed. With one set, the score is a mean of pairwise
- * category dissimilarities inside each alignment, weighted by 1/(n-1) and by positional closeness,
- * and per-category means are left in resultK. That weighted path reads the categories list, so
+ * weight of the kept alignments divided by their count or by the mean units per observer. With one
+ * set, the score is a mean of pairwise category dissimilarities inside each alignment, weighted by
+ * 1/(n-1) and by positional closeness, and per-category means are left in resultK. On both paths
+ * true and false sub-alignment counts are summed. That weighted path reads the categories list, so
  * categories must be known before it runs.
  */
 package fr.lorvetor.measure.glozz;
@@ -191,19 +191,15 @@
 			// rather than returned.
 			if (Double.isNaN(entropy))
 				throw new MeasureException("Entropy is NAN !");
-			// The counters leave their -1 start only on this path; the weighted path leaves them
-			// at their previous values.
-			this.numberOfTrueSubAlignments = 0;
-			numberOfFalseSubAlignments=0;
-			for (UnitaryAlignment a : allAlignments) {
-				this.numberOfTrueSubAlignments +=a.getNumberOfTrueSubAlignments();
-				numberOfFalseSubAlignments+=a.getNumberOfFalseSubAlignments();
-			}
+			// The counters are only refreshed once the entropy is known to be usable.
+			countSubAlignments(allAlignments);
 			return entropy;
 		}
 		// Unlike the path above, a NaN here (no pair received weight) is returned rather than
 		// thrown.
 		entropy=computeSpecialForCatLikeCAlphaWithConfidence(dissimilarityWeightComputer, allAlignments);
+		// The counters describe the kept alignments on this path too, not an earlier run.
+		countSubAlignments(allAlignments);
 		return entropy;
 	}
 	@Override
@@ -277,6 +273,19 @@
 	@Override
 	public int getNumberOfAlignment() {
 		return this.numberOfAlignment;
+	}
+
+	/**
+	 * Sums the true and false sub-alignment counts over the kept alignments, replacing whatever an
+	 * earlier run left in the counters.
+	 */
+	private void countSubAlignments(UnitaryAlignmentSet alignments) {
+		this.numberOfTrueSubAlignments = 0;
+		numberOfFalseSubAlignments=0;
+		for (UnitaryAlignment a : alignments) {
+			this.numberOfTrueSubAlignments +=a.getNumberOfTrueSubAlignments();
+			numberOfFalseSubAlignments+=a.getNumberOfFalseSubAlignments();
+		}
 	}
 
 	/**
